The consent dialog decides which agreement page a highlighted title opens purely by position: the first bracketed title opens type 1 and every later one opens type 3. The titles, page titles and types are all fixed inside the dialog, so a caller cannot repoint a link or add a third document without editing it. A listed title that is missing from the text also crashes the dialog instead of being ignored. Callers should be able to link a bracketed title to a page title and type. The follow-up exit dialog should keep those links, and today's two links stay the default.

Right now the dialog builds its body text in initView from one of two string resources and passes it to setSpan. setSpan calls setHighTextSpan with a hard-coded pair of labels, 《用户服务协议》 and 《隐私政策》. For each label, setHighTextSpan finds the first occurrence, colours it and attaches a Clickable. Inside the Clickable the only thing that separates the two links is a captured loop index. Index 0 builds a bundle with title 服务协议 and type 1. Every other index builds one with title 隐私政策 and type 3.

So the link targets are tied to the order of a varargs list rather than to the labels. A third bracketed document would need a new label in the varargs and a new branch in the lambda. If someone added the label without the branch, the new link would silently open the privacy policy. A caller like the splash screen, which creates the dialog and only sets the confirm listener, has no way to say which page a title should open. The mapping can't be changed without editing the dialog.

What I want is a list of links, each holding the label to find in the text, the page title to pass and the type to pass. The dialog fills it with today's two entries, so existing callers see exactly the same spans and pages. A public method lets a caller set the target for a label. If the label is already in the list, its entry is replaced in place and keeps its position. If it is new, it is appended. The click handler then reads the title and type from its own entry, and the index-based branching disappears.

I model an entry as a small private static class with three final fields. A parallel pair of arrays or a map keyed by label would also work, but a HashMap loses insertion order, and parallel arrays are just as positional as what I am removing. Callers never hold the entry object. They pass plain strings and an int, so the entry type can stay private and nothing outside the dialog learns about it.

Setting a link after construction has to take effect on screen, because the spans are applied once in initView during the constructor. To redo them, the dialog needs the body text it chose, so the local text in initView becomes a field. setSpan already makes a fresh SpannableStringBuilder from the plain string and hands it to tv_content. Calling it again therefore rebuilds everything without stale spans piling up. I don't need to strip old spans from the existing text.

The step-2 dialog is where it is easy to go wrong. On cancel at step 1, onClick creates a new AgreementDialog with step 2 and copies the confirm listener across. That dialog builds its own default links in its constructor. If I copied nothing, a caller's custom link would work in the first dialog and vanish in the exit dialog. So I clear the new dialog's list, copy this dialog's entries into it and call setSpan with the new dialog's own text. That field was set from agreement_text_2 by its initView, so the step-2 body keeps its wording and gains the same links. Since it is the same class, the private fields are reachable directly, and I don't need a public copy method.

The list has to be filled before initView runs, because initView calls setSpan. Field initialisers run after the super constructor and before the rest of the constructor body. So I can declare the list with an initialiser and add the two defaults on the lines just before initView(). Unless CommonDialog's constructor calls back into something this class overrides, nothing touches the list earlier. That seems unlikely, but it is worth checking.

Once labels can come from a caller, a label that isn't in the text is a real case. Today indexOf would return -1, so start is -1 and end is one less than the label length. SpannableStringBuilder.setSpan rejects a negative start, so a wrong label would crash while the dialog is being built. In the new loop, a label that is not found is skipped: it is neither coloured nor clickable, and the other labels are still processed. This matters beyond custom labels, because step 1 and step 2 use different resources and a caller's link might only make sense in one of them. I still look only at the first occurrence, as now, and I correct the comment that describes this. The setter ignores a null or empty label. An empty label would match at position 0 with a zero-length span, and a null one would throw inside indexOf.

Take the default case first. The text contains both titles, and the user taps 《隐私政策》. Today the loop index for that label is 1, so the lambda takes the else branch and starts AgreementActivity with title 隐私政策 and type 3. With the new code, the second default entry is label 《隐私政策》, title 隐私政策, type 3, and the handler starts the same activity with the same bundle. The first title behaves the same way, with title 服务协议 and type 1 in both versions. Now suppose a caller calls the setter with 《隐私政策》, 隐私政策 and 4 and then taps that title. Today there is nothing to call, and the tap yields type 3. Afterwards the replaced entry yields type 4, in both the first dialog and the step-2 dialog opened from its cancel button.

Adding a third label works the same way. If the text contains the new bracketed title, it is coloured with color_3F67BF and opens the page the caller gave. If it does not, it is skipped. Loop order follows list order. That only affects the order in which spans are attached, and since the ranges don't overlap, the display doesn't change.

The enhanced for loop variable is effectively final, so the lambda can capture the entry directly. The extra final int copy and its comment go away. The new list and ArrayList need java.util imports. The class header comment says the body colours two bracketed titles, which is now only the default, so I reword it. The varargs signature of setHighTextSpan is private, so changing it to take the list breaks no caller. The splash screen's use stays as it is: construct with the context, set the confirm listener, dismiss. It compiles and behaves as before.

A test should check a few things. With no extra calls, the spans and bundles for the two default titles match today's values. Replacing an existing label changes its type without adding a second span on that label, and the replacement carries over to the step-2 dialog. A label that is missing from the text leaves the remaining links working rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog that cannot be cancelled. Its body text colours two bracketed titles and
- * makes them clickable, and each opens AgreementActivity with its own title and type. At step 1
+ * Shows a consent dialog that cannot be cancelled. Its body text colours the linked bracketed
+ * titles (by default two) and makes them clickable, and each opens AgreementActivity with the
+ * title and type its link carries. Callers can repoint or add links with setAgreementLink. At step 1
  * the cancel button dismisses this dialog and opens a step-2 dialog that keeps the same confirm
  * listener and shows exit wording. At step 2 cancel calls ActivityStack.finishStack(). The confirm
  * button has no handling of its own: it does only what the caller passes to setOnBtnClickListener.
@@ -25,6 +26,9 @@
 import com.welvito.gd.utils.ActivityUtil;
 import com.welvito.gd.utils.UIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgreementDialog extends CommonDialog implements View.OnClickListener {
     private TextView tv_content;
     private TextView tv_confirm;
@@ -39,6 +43,14 @@
      * Holds the step-2 dialog opened from this one, so dismiss() can close it as well.
      */
     private AgreementDialog dialog;
+    /**
+     * The bracketed titles that are coloured and clickable, in the order they are applied.
+     */
+    private final List<AgreementLink> links = new ArrayList<>();
+    /**
+     * The body text currently shown, kept so the spans can be rebuilt when a link changes.
+     */
+    private String text;
 
     public AgreementDialog(Context context, int step) {
         super(context, R.layout.dialog_agreement, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -47,6 +59,8 @@
         // buttons can end it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        links.add(new AgreementLink("《用户服务协议》", "服务协议", 1));
+        links.add(new AgreementLink("《隐私政策》", "隐私政策", 3));
         initView();
     }
 
@@ -60,7 +74,7 @@
         TextView tv_title = findViewById(R.id.tv_title);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(this);
-        String text = mContext.getResources().getString(step == 1 ? R.string.agreement_text_1 : R.string.agreement_text_2);
+        text = mContext.getResources().getString(step == 1 ? R.string.agreement_text_1 : R.string.agreement_text_2);
         setSpan(text);
         if (step == 2) {
             tv_cancel.setText("退出应用");
@@ -79,6 +93,32 @@
         tv_confirm.setOnClickListener(clickListener);
     }
 
+    /**
+     * Links a bracketed title in the body text to an AgreementActivity page. A label that is
+     * already linked keeps its place and gets the new title and type; a new label is appended.
+     * Labels that do not occur in the body text are left uncoloured. The step-2 dialog opened
+     * from cancel uses the same links.
+     */
+    public void setAgreementLink(String label, String title, int type) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        AgreementLink link = new AgreementLink(label, title, type);
+        int existing = -1;
+        for (int i = 0; i < links.size(); i++) {
+            if (links.get(i).label.equals(label)) {
+                existing = i;
+                break;
+            }
+        }
+        if (existing >= 0) {
+            links.set(existing, link);
+        } else {
+            links.add(link);
+        }
+        setSpan(text);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -89,6 +129,9 @@
             if (step == 1) {
                 dialog = new AgreementDialog(mContext, 2);
                 dialog.setOnBtnClickListener(this.clickListener);
+                dialog.links.clear();
+                dialog.links.addAll(links);
+                dialog.setSpan(dialog.text);
                 dialog.show();
             } else {
                 ActivityStack.finishStack();
@@ -109,40 +152,46 @@
 
     private void setSpan(String text) {
         SpannableStringBuilder span = new SpannableStringBuilder(text);
-        setHighTextSpan(span, text, "《用户服务协议》", "《隐私政策》");
+        setHighTextSpan(span, text, links);
         tv_content.setText(span);
     }
 
-    private void setHighTextSpan(SpannableStringBuilder span, String text, String... colorStr) {
-        if (colorStr == null || colorStr.length == 0) {
+    private void setHighTextSpan(SpannableStringBuilder span, String text, List<AgreementLink> targets) {
+        if (targets == null || targets.isEmpty()) {
             return;
         }
         // Without LinkMovementMethod, the ClickableSpan below never receives taps.
         tv_content.setMovementMethod(new LinkMovementMethod());
-        int i = 0;
-        for (String color : colorStr) {
-            // Only the first occurrence of each title gets the spans, so each title is expected to
-            // appear in the text.
-            int start = text.indexOf(color);
-            int end = start + color.length();
+        for (AgreementLink link : targets) {
+            // Only the first occurrence of each title gets the spans. A title missing from the
+            // text is skipped rather than spanned at a negative offset.
+            int start = text.indexOf(link.label);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + link.label.length();
             span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_3F67BF)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Copied to a final local for the lambda. Index 0, the first title, opens type 1, and
-            // any later title opens type 3.
-            final int index = i;
             span.setSpan(new Clickable(v -> {
-                if (index == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "服务协议");
-                    bundle.putInt("type", 1);
-                    UIHelper.forwardStartActivity(mContext, AgreementActivity.class, bundle, false);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "隐私政策");
-                    bundle.putInt("type", 3);
-                    UIHelper.forwardStartActivity(mContext, AgreementActivity.class, bundle, false);
-                }
+                Bundle bundle = new Bundle();
+                bundle.putString("title", link.title);
+                bundle.putInt("type", link.type);
+                UIHelper.forwardStartActivity(mContext, AgreementActivity.class, bundle, false);
             }), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            i++;
+        }
+    }
+
+    /**
+     * A bracketed title in the body text and the AgreementActivity page it opens.
+     */
+    private static class AgreementLink {
+        private final String label;
+        private final String title;
+        private final int type;
+
+        AgreementLink(String label, String title, int type) {
+            this.label = label;
+            this.title = title;
+            this.type = type;
         }
     }
 
